The Yixi tests only ever show the mob going away: the player jumps far off, or dies, and the Yixi is removed. Nothing checks the other side of that rule. A Yixi that vanished every tick, or whenever its player moved at all or took any damage, would still pass. The tests should show that the Yixi is actually present before it is expected to leave. They should also show that it stays, with YixiActive still set, while its player is within 128 blocks or has been hurt but not killed.

At present leavesWhenItsPlayerIsPast128BlocksOrDies places a Yixi at x 6 and ticks once. It then moves the player to x 300, ticks once, and asserts that the Yixi is removed and YixiActive is false. The second half places another Yixi at x 306, ticks once, kills the player with a 1000-point generic hit, ticks once and asserts removal. Every assertion in that method says "gone". None says "still here", so the test cannot tell a correct leave rule from one that fires on any tick at all.

That is a real gap. The name promises a boundary, "past 128 blocks", and a specific trigger, "dies". A broken distance check would still pass: one that used a much smaller range, compared against the wrong entity, or always returned true. So would a death check that fired on any damage. The rest of the class gives no cover either. Other tests keep a Yixi around for a few ticks, but none of them asserts that it has not been removed.

I want the tests to pin the mob's staying behaviour, and the cheapest solid way has two parts. First, I sharpen the existing method. Right after each of its first ticks, and before the player moves or dies, I assert that the Yixi is not removed. Then the later isRemoved() has a before and an after. I keep the two insertions together, because they sit a few lines apart in the same method.

Second, I add a separate test for the staying cases, so that a failure there reads clearly in its own name. In it a Yixi stands at x 6 and ticks once, and the player steps to x 106. That is 100 blocks away, well inside 128, even if the distance is measured in three dimensions, since y and z do not change. After five ticks the Yixi must not be removed, and vars().YixiActive must still be true.

Then the player goes back to x 0. That is probably where the fixture starts the player, because the old test puts the second Yixi "6 blocks from the moved player" at 306. There the player takes a 5-point generic hit. The player stays alive at 15 of 20 health, and after a tick the Yixi must still be there with YixiActive still set. I assert player.isAlive() too, so that the test states its own premise. The cleaver test already expects the player's health to fall below 20, so the fixture player is probably in survival and takes the damage.

I choose 100 blocks rather than something right at 127 or 128 on purpose. I don't know whether the rule is strict or inclusive, or whether it measures from the mob's current position after it has walked a little toward the player. An axe Yixi with speed 0.3 may move a block or two in five ticks, and that could turn a boundary test into a flaky one. A clear margin still catches the real failure modes, such as a range that is far too small or a check that always fires, without guessing at the exact comparison.

Here are two examples. Under the present lines, a Yixi that removes itself on its first tick no matter what passes the whole leave method, because each removal assertion comes after a tick. Under the new lines the same mob fails at once on the new assertFalse(yixi.isRemoved()) after the first tick(1). Likewise, if a 5-point hit on the player were treated like death, nothing fails today. With the new test, the Yixi at x 6 is gone after the hit and tick, and assertFalse(yixi.isRemoved()) fails.

The class header comment lists what the tests cover, "leaving and scavenging". I reword it to mention staying as well, so that it stays true. No helper, import or existing assertion changes. assertFalse and assertTrue already come in through the static Assertions import, and yixi(), vars(), tick() and player are all used the same way elsewhere in the class.

@@ -1,7 +1,8 @@
 /*
  * Checks the Yixi mob's own behavior on a running server: stats per weapon, spawn health, death,
- * targeting and disguises, pack retaliation, attacks, leaving and scavenging. The helper yixi()
- * places a Yixi at a given x on y -60 and z 0. When a test needs several independent Yixi, they
+ * targeting and disguises, pack retaliation, attacks, when it leaves or stays, and scavenging. The
+ * helper yixi() places a Yixi at a given x on y -60 and z 0. When a test needs several independent
+ * Yixi, they
  * stand 200 blocks apart so that each one meets only its own villager, item or chicken. Each test
  * then ticks and reads entity state, vars(), player data or the text in log.
  */
@@ -205,6 +206,9 @@
 	void leavesWhenItsPlayerIsPast128BlocksOrDies() {
 		YixiEntity yixi = yixi(6, Items.IRON_AXE);
 		tick(1);
+		// Before the player moves, the Yixi must still be there, so the removal below means
+		// something.
+		assertFalse(yixi.isRemoved());
 		// The player moves to x 300, 294 blocks from the Yixi at x 6; one tick must remove it and
 		// clear YixiActive.
 		player.setPos(300, -60, 0);
@@ -213,11 +217,32 @@
 		assertFalse(vars().YixiActive);
 		yixi = yixi(306, Items.IRON_AXE);
 		tick(1);
+		assertFalse(yixi.isRemoved());
 		// The second Yixi stands 6 blocks from the moved player and must be gone one tick after
 		// the player dies.
 		player.hurtServer(level, level.damageSources().generic(), 1000);
 		tick(1);
 		assertTrue(yixi.isRemoved());
+	}
+
+	@Test
+	void staysWhileItsPlayerIsWithin128BlocksAndAlive() {
+		YixiEntity yixi = yixi(6, Items.IRON_AXE);
+		tick(1);
+		// The player steps to x 106, 100 blocks from the Yixi at x 6 and so still within 128. Over
+		// five ticks the Yixi must stay and YixiActive must hold.
+		player.setPos(106, -60, 0);
+		tick(5);
+		assertFalse(yixi.isRemoved());
+		assertTrue(vars().YixiActive);
+		// Back at x 0, the player takes a 5-point hit that leaves them alive. Only death sends the
+		// Yixi away, so one tick later it must still be there and YixiActive must still hold.
+		player.setPos(0, -60, 0);
+		player.hurtServer(level, level.damageSources().generic(), 5);
+		tick(1);
+		assertTrue(player.isAlive());
+		assertFalse(yixi.isRemoved());
+		assertTrue(vars().YixiActive);
 	}
 
 	@Test
